The three ways of settling a task (with a result, with a failure, or by cancelling) each repeat the same locking, "already settled" check, state update and listener flush. The settle-once rule should live in one place, so the three paths cannot drift apart. Callers must see no difference.

Today `setResult`, `setException` and `cancel` each take `lock`, check `complete`, set `complete = true` plus one outcome field, release the lock and call `listeners.flush(this)`. The two setters check through `checkNotComplete()`, which throws `IllegalStateException("Task is already complete")`. `cancel` repeats the same test inline but returns false instead of throwing. That is three copies of one settle-once rule. A later change, such as a new field to reset or a different flush, would have to be made three times.

I will fold all three into a private `settle(result, exception, canceled)`. Under the lock it returns false if the task has already settled. Otherwise it sets `complete` and all three outcome fields, and after the lock it flushes and returns true. `cancel` just returns its value. The two setters throw the same `IllegalStateException` with the same text when it returns false. `checkNotComplete` has no callers left and goes. I considered keeping `checkNotComplete` and calling it from inside the helper. That would force `cancel` either to catch the exception or to keep its own inline check, so the boolean return is the cleaner shared contract.

Writing all three fields on every settle is safe. The task settles at most once, so the fields it overwrites are still their defaults (null, null, false). The write to the volatile `canceled` happens under `lock`, as before. The null check in `setException` stays ahead of everything, so a null exception still throws `NullPointerException` without touching state. The only ordering difference is that the "already complete" exception is now thrown after the lock is released rather than inside it. No caller can observe that.

Two examples. `setResult("a")` on a fresh task still leaves `complete` true and `result` "a", flushes listeners, and `getResult()` returns "a". Calling `cancel()` afterwards still returns false, and `setException(e)` afterwards still throws "Task is already complete". A test should pin each outcome followed by each second settling attempt: a throw for the setters, false for `cancel`, and no second flush.

@@ -70,39 +70,25 @@
 	}
 
 	public final void setResult(TResult result) {
-		synchronized (lock) {
-			checkNotComplete();
-			complete = true;
-			this.result = result;
+		if (!settle(result, null, false)) {
+			throw new IllegalStateException("Task is already complete");
 		}
-		listeners.flush(this);
 	}
 
 	public final void setException(Exception exception) {
 		if (exception == null) {
 			throw new NullPointerException("Exception must not be null");
 		}
-		synchronized (lock) {
-			checkNotComplete();
-			complete = true;
-			this.exception = exception;
+		if (!settle(null, exception, false)) {
+			throw new IllegalStateException("Task is already complete");
 		}
-		listeners.flush(this);
 	}
 
 	/**
 	 * Cancels an unsettled task; false when it had already settled.
 	 */
 	public final boolean cancel() {
-		synchronized (lock) {
-			if (complete) {
-				return false;
-			}
-			complete = true;
-			canceled = true;
-		}
-		listeners.flush(this);
-		return true;
+		return settle(null, null, true);
 	}
 
 	/**
@@ -117,9 +103,21 @@
 		listeners.flush(this);
 	}
 
-	private void checkNotComplete() {
-		if (complete) {
-			throw new IllegalStateException("Task is already complete");
+	/**
+	 * Settles an unsettled task with the given outcome and runs its listeners; false when it had
+	 * already settled.
+	 */
+	private boolean settle(TResult result, Exception exception, boolean canceled) {
+		synchronized (lock) {
+			if (complete) {
+				return false;
+			}
+			complete = true;
+			this.result = result;
+			this.exception = exception;
+			this.canceled = canceled;
 		}
+		listeners.flush(this);
+		return true;
 	}
 }
